After a successful download, readNext does not stop at the end of the data that actually arrived. It keeps handing out the zero slots of the preallocated buffer until the whole buffer has been walked, and only then returns -1. A caller that loops until -1, as the menu code does, therefore sees the real content followed by a run of spurious zero values, and an empty response looks like a full buffer of zeros. Reading should end right after the last received byte, so the -1 marks the true end of the content.

start allocates a fresh int array of bufferSize slots, all zero, and run fills only as many leading slots as the response delivers. There are two paths. When getLength reports a positive length, run copies data.length masked bytes. Otherwise it reads byte by byte, and counter ends up as the number of stored bytes. In both paths the amount received is known at the end, but it is never kept. readNext then guards only with readPos < buffer.length, so its notion of the end is the size of the buffer, not the size of the content. Its own comment admits this: -1 arrives only after the unfilled zero slots past the content have been consumed as well.

This matters because zero is a valid value in the 0..255 range, so a caller cannot tell a real zero byte from padding. The menu screen builds a Downloader with a 1024-slot buffer and loops with readNext until it sees -1. For a 300-byte response with a Content-Length header, that loop gets the 300 real values and then 724 zeros, for 1024 calls before -1. For a 5-byte response without a length, it gets 5 values and then 1019 zeros. An empty body, where getLength gives 0 and the byte-by-byte branch stores nothing, yields 1024 zeros and no content at all.

I will track the number of filled slots in a private field, dataLength, and make readNext stop there. After the change, the 300-byte response gives exactly 300 values and then -1, the 5-byte response gives 5 values and then -1, and the empty body gives -1 on the first call. The stored values, their order and the masking stay as they are.

The value is recorded inside run, in each branch, just before progressStage is set to 40: data.length after the masking loop, and counter after the byte-by-byte loop. Setting it before the stage change matters. start treats stage 40 as success and returns, and the caller may begin reading straight away, so the length has to be in place by the time the poll sees 40. If either branch throws, for example on a short body or an overflow past buffer.length, the assignment is never reached and dataLength keeps whatever start set.

start resets dataLength to 0 next to the buffer allocation, before the worker is launched. That way a failed or timed-out attempt never inherits the previous download's length. As a side effect, readNext after a failed start now returns -1 instead of walking zero slots from a stale readPos. Since nothing valid was received, that is the honest answer, and the caller's error path probably sets errorCode and calls reset anyway. start still rewinds readPos only on success, and I leave that alone.

I considered the obvious alternative the file suggests: let callers stop at the first zero, or trim trailing zeros. Both are wrong, because a real response can contain zero bytes, including at its end. Shrinking the buffer to the exact size after the read would also work, but it means a second allocation on a small device, and start already allocates a fresh fixed-size buffer on every call. A stored count is the cheapest correct fix.

In readNext I keep the buffer != null and buffer.length checks next to the new bound. dataLength can never exceed buffer.length, because both branches refuse to write past it. The extra check costs nothing, though, and still protects against a worker that finishes late after reset has dropped the buffer. The comment above the condition currently promises that unfilled zero slots are handed out before -1, and the new code makes that false, so I will rewrite it. reset does not need to touch dataLength, because active and buffer already gate readNext and the next start clears the length.

A test should cover four cases with a buffer larger than the body. With a known length of N, exactly N values followed by -1. With no length header and N bytes, the same. With an empty body, -1 on the first read. With a body that contains a trailing zero byte, that zero is returned before -1. A failed start should also yield -1 from the first readNext.

@@ -50,6 +50,11 @@
 
 	private int bufferSize;
 
+	/**
+	 * Number of leading buffer slots filled by the last completed run; readNext stops there.
+	 */
+	private int dataLength;
+
 	public Downloader(long timeout, int bufferSize) {
 		timeoutMs = timeout;
 		active = false;
@@ -62,6 +67,7 @@
 		errorCode = 0;
 		this.url = url;
 		buffer = new int[bufferSize];
+		dataLength = 0;
 		active = true;
 
 		worker = new Thread(this);
@@ -96,9 +102,10 @@
 	public final int readNext() {
 		int value = -1;
 
-		// Stored values are 0..255, so -1 always means the reader is inactive or every buffer slot
-		// has been consumed, including unfilled zero slots past the content.
-		if (active && buffer != null && readPos < buffer.length) {
+		// Stored values are 0..255, so -1 always means the reader is inactive or every received
+		// byte has been consumed; unfilled zero slots past the content are never handed out.
+		if (active && buffer != null && readPos < dataLength
+				&& readPos < buffer.length) {
 			value = buffer[readPos++];
 		}
 
@@ -155,6 +162,7 @@
 							// Masking maps signed bytes to 0..255, e.g. byte -1 becomes 255.
 							buffer[k] = data[k] & 0xFF;
 						}
+						dataLength = data.length;
 					} else {
 						int counter = 0;
 						int byteVal;
@@ -165,6 +173,7 @@
 							buffer[counter] = byteVal;
 							counter++;
 						}
+						dataLength = counter;
 					}
 					progressStage = 40;
 				}
